On the new-PIN step of PIN recovery the form can only be submitted by tapping the confirm button. Someone who has just typed the confirmation PIN on the soft keyboard has to close the keyboard and find the button. When a check fails, the field with the problem is not brought into focus, so its message may show only as an icon. The screen should submit when the user presses the keyboard's done or enter key on the confirmation field. The keyboard should close on submit, and the first field that needs fixing should take focus.

Right now the screen starts validation from exactly one place, the `btn_confirm` case in `onClick`, which calls `validator.validate()` directly. `initView` finds the two fields, `newPin` and `comfirmPin`, and creates the Saripaar `Validator`. It sets no IME options and no editor-action listener on either field. Whatever the keyboard shows for those fields probably comes only from the layout, and nothing in the activity reacts to the action key. PIN entry happens on the soft keyboard, so this is the main way people use the screen, and it is the natural place for submission to start.

I want both entry points, the button and the keyboard action, to go through one private method, `submitPin`. It hides the soft keyboard for whatever view has focus, then calls `validator.validate()`. The button case calls it instead of the validator, and a `TextView.OnEditorActionListener` on `comfirmPin` calls it too. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME enter key sent as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way rather than as an action id. It returns true only when it handled the event, so other actions keep their default behaviour. I also set `IME_ACTION_NEXT` on `newPin` and `IME_ACTION_DONE` on `comfirmPin` in code. That way the first field moves on to the confirmation and the confirmation shows a done key, whatever the layout says.

I could call `validator.validate()` directly in the listener, as `onClick` does today. Then the keyboard would stay open on top of any popup from the next step, and the two paths would drift apart as soon as one of them changes. A shared method keeps them the same. The validation rules and `changePin` stay exactly as they are: after the keyboard is hidden, the Saripaar annotations run, then the plain equality check in `onValidationSucceeded`, and then the same `forgotPin` request with the same `Settings` contents.

The second half concerns what the user sees when something is wrong. `onValidationFailed` calls `setError` on every failing `EditText` but never moves focus. `onValidationSucceeded` does the same for the mismatch case on `comfirmPin`. An `EditText` that holds an error but has no focus shows only the error icon. The text appears when the field takes focus. Once the keyboard has been hidden on submit, the user could be left looking at an icon with no clue what it means. So the first failing `EditText` in the error list requests focus, tracked with a local flag so later errors don't take focus away from it. In the mismatch branch `comfirmPin` requests focus right after its error is set. The `Toast` branch for views that are not `EditText` stays untouched.

Here is one example. With "1234" in both fields, tapping the button today validates and calls `changePin`. Pressing done on the confirmation field does not submit; at most the keyboard closes. After the change, both actions hide the keyboard and lead to the same `changePin` call. With "12" in both fields and done pressed, today nothing happens. After the change, the `@Password(min=4)` rule fails, `newPin` gets the `input_lenght_4` message, and because it is the first failing `EditText` it takes focus, so the message is visible.

Here is a second example. With "1234" and "1243", the `@ConfirmPassword` rule fails because the two texts differ, so the flow reaches `onValidationFailed`. There `comfirmPin` gets `err_no_same`, and as the first failing `EditText` it now takes focus so the message opens at once. No request goes out, as before.

Things to watch: `getCurrentFocus()` can return null when no view has focus, so `submitPin` checks for that before asking `InputMethodManager` to hide the keyboard. It also guards against a null manager. The editor-action listener can fire with a null event for plain IME actions, which is why the enter-key check tests the event before reading it. Submitting twice quickly by keyboard behaves like tapping the button twice today. I don't change that, because this is about where submission starts, not about request handling. One change a user will notice is that tapping the confirm button now also closes the keyboard.

A test should show that done on `comfirmPin` triggers validation, and with valid equal PINs leads to `forgotPin`, just as the button does. Done on `newPin` should only move focus. A too-short PIN should leave focus on `newPin` with its error set, and a mismatch should leave focus on `comfirmPin`. The edits are the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the button case, the setup in `initView` with the new method beside it, and the focus handling in the two validation callbacks.

@@ -7,9 +7,14 @@
  */
 package ma.s2m.egate.agent.activities.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -39,7 +44,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                validator.validate();
+                submitPin();
                 break;
             case R.id.btn_cancel:
                 onBackPressed();
@@ -65,6 +70,38 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Let the keyboard drive the form: "next" on the new PIN, "done" submits on the confirmation.
+        newPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        comfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and starts validation, whether the user taps the confirm button
+     * or presses the keyboard's done action on the confirmation field.
+     */
+    private void submitPin() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        validator.validate();
     }
 
     @Override
@@ -73,6 +110,7 @@
         // field with a trailing "!" and no request is sent.
         if (!newPin.getText().toString().equals(comfirmPin.getText().toString())) {
             comfirmPin.setError(getString(R.string.err_no_same) + "!");
+            comfirmPin.requestFocus();
             return;
         }
         changePin();
@@ -80,6 +118,7 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        boolean focusMoved = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -87,6 +126,11 @@
             // Display error messages ;)
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                // Focus the first faulty field so its message is shown, not just the icon.
+                if (!focusMoved) {
+                    view.requestFocus();
+                    focusMoved = true;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
